Picking a start date on the leave request form leaves the end date empty, so every request needs a second date pick even for a single day off. The first start date chosen should also fill an empty end date with that same day and its working-day finish time.

Today the date picker's listener writes only into the target it was built for. For the start date it sets year, month and day on `fromDateTime`. When a timeslot is loaded, it walks `WeekDayOrder.weekDayOrder` to the first working day and takes that day's start time. It then fills `fromDateInput` and refreshes the time text. The end date is untouched, so `toDateInput` stays empty and save refuses with the end-date message until the user opens a second picker. Most leave requests are a single day, so that extra step is friction with no benefit.

I keep the change inside the same `onDateSet`. After the start date is applied, and only if `target == DateTarget.FROM` and `toDateInput.length() == 0`, I set `toDateTime` to the picked year, month and day. Its hour and minute come from `timeslot.getFinishTime(currentDay)` when a timeslot exists. Using `currentDay` keeps start and finish from the same working day that the loop already resolved. I also considered pulling the listener body into a helper and calling it a second time for the end target. That would move the whole listener for a feature that needs only a few lines.

An end date the user has already entered is never overwritten, because the check is on the end field's text. Picking the start date again later therefore changes only the start. Without a timeslot, the end keeps its current time, just as the start does. `toDateTime` is still changed in place with `setTime`, so the save step and the other pickers keep seeing the same object. The end time text is refreshed through `updateTimeText(DateTarget.TO)`. The picker's doc comment has to mention the new behaviour. A test should pin down three things: a first start pick fills the end field, a second start pick leaves an existing end alone, and picking the end date never touches the start.

For example, take a timeslot with start 540 and finish 1020, and pick 12 March as the start. Today the result is a start of 12 March 09:00 and an empty end field. With the new behaviour, the end becomes 12 March 17:00, which passes the date-order check on save.

@@ -130,7 +130,8 @@
     /**
      * The dialog opens on the target's current day; its listener fetches the target Date again
      * when a day is set, so it acts on the field's state at that moment and not on its state when
-     * the dialog was built.
+     * the dialog was built. Picking a start date while the end date field is still empty also sets
+     * the end date to the same day, ending at that working day's finish time.
      */
     private CalendarDatePickerDialogFragment createDatePicker(final int target) {
         final CalendarDatePickerDialogFragment datePicker =
@@ -202,6 +203,24 @@
                 // The time text is refreshed because the hour and minute may have just been
                 // replaced from the timeslot.
                 updateTimeText(target);
+
+                // A start date picked while the end date is empty also fills the end date with the
+                // same day, ending at the working day's finish time when the timeslot is loaded.
+                if (target == DateTarget.FROM && toDateInput.length() == 0) {
+                    Calendar toCalendar = Calendar.getInstance();
+                    toCalendar.setTime(toDateTime);
+                    toCalendar.set(year, monthOfYear, dayOfMonth);
+
+                    if (timeslot != null) {
+                        int finishTime = timeslot.getFinishTime(currentDay);
+                        toCalendar.set(Calendar.HOUR_OF_DAY, finishTime / 60);
+                        toCalendar.set(Calendar.MINUTE, finishTime % 60);
+                    }
+
+                    toDateTime.setTime(toCalendar.getTimeInMillis());
+                    toDateInput.setText(DateFormatter.format("d MMMM yyyy", toDateTime));
+                    updateTimeText(DateTarget.TO);
+                }
             }
         });
 
